The activity model carries two time windows, the activity period and the presale payment period, but gives no way to ask whether a given moment falls inside either. Screens currently subtract the current time from the raw start and end values themselves, and a key missing from the JSON quietly becomes 0, which then reads as the 1970 epoch: an activity without an end looks long finished. I want the model itself to answer whether an activity has not yet started, is running or has ended, and whether the payment window is open, with unset bounds never counted as real times.

The class holds activityStart, activityEnd, paymentStart and paymentEnd as plain longs that Gson fills from JSON numbers. The field comments already warn that a missing key leaves each of them at 0. Apart from the getters and setters, nothing in the class interprets these values. Every screen that needs to know where "now" sits has to do its own arithmetic. The product detail screen, for example, computes getActivityStart() minus System.currentTimeMillis() and getActivityEnd() minus the same, so the values are probably epoch milliseconds.

That arithmetic breaks down on the default. If activityEnd never arrived, getActivityEnd() returns 0. Subtracting the current time gives a large negative number, and any caller that reads "end minus now is not positive" as "over" treats the activity as finished. A missing activityStart works the same way and makes the activity look as if it began long ago. The model is the only place that knows what 0 means here, so the model should answer the window questions and keep "unset" apart from "in the past".

I want three questions about the activity window and one about the payment window. isActivityPending(now) is true when activityStart is set and now is still before it. isActivityEnded(now) is true when activityEnd is set and now has reached it. isActivityRunning(now) is true only when both bounds are set and now lies between them. isPaymentOpen(now) applies the same between-test to paymentStart and paymentEnd. The two between-tests share a small private static helper, so both windows follow one rule: start inclusive, end exclusive, and false if either bound is 0. End-exclusive matches the countdown callers already run, where end minus now reaching zero means time is up.

I considered treating a 0 bound as open-ended, with no start meaning "always started" and no end meaning "never ends". That would make isPaymentOpen true for every non-presale activity, which has no payment window and so has both payment fields at 0. That is clearly wrong. Treating a missing bound as unknown and answering false is the safer reading. Because pending and ended each look at only one bound, a caller can still tell "not yet", "over" and "unknown" apart.

The current time is a parameter rather than a call to System.currentTimeMillis() inside the model. That keeps the class free of a clock, so a test can pin exact boundaries, and callers that already have a timestamp can reuse it. The methods only read existing fields. No field, getter or setter changes, so the JSON format, objectFromData and every existing caller behave exactly as they do today. Gson serialises fields, not methods, so the new boolean accessors do not show up in any output either.

Two field comments need updating. They currently say only that missing keys default to 0, and they should also say that the window checks treat 0 as an unknown bound, not as the epoch. With the new methods in place, a reader of those comments would otherwise have no hint that 0 means "unknown" to those checks.

Take activityStart 1000, activityEnd 2000 and now 1500. Today a caller sees start minus now as -500 and end minus now as 500. With the new methods, isActivityRunning is true and pending and ended are both false. At now 2000, isActivityRunning becomes false and isActivityEnded true. If activityEnd is missing and stays 0 with now 1500, a caller today sees end minus now as -1500, which looks finished. The new methods give running false, ended false and pending false, so the unknown end is no longer mistaken for a past one. For a plain discount activity with both payment fields at 0, isPaymentOpen is false for any now.

A test should fix the boundaries: now equal to start counts as running, and now equal to end counts as ended and not running. It should check each window with one bound missing and with both missing. It should also confirm that an instance parsed through objectFromData from JSON without the time keys answers false to all four questions.

@@ -52,14 +52,15 @@
     private double finalAmount;
     /**
      * activityStart and activityEnd are longs read from JSON numbers, and a missing key leaves
-     * them at 0.
+     * them at 0. isActivityPending, isActivityRunning and isActivityEnded treat 0 as an unknown
+     * bound rather than as the epoch.
      */
     private long activityStart;
     private long activityEnd;
     private String presellType;
     /**
      * paymentStart and paymentEnd form a second window, separate from the activity window, and
-     * they also default to 0 when missing.
+     * they also default to 0 when missing. isPaymentOpen treats 0 as an unknown bound.
      */
     private long paymentStart;
     private long paymentEnd;
@@ -182,6 +183,29 @@
         this.activityEnd = activityEnd;
     }
 
+    /**
+     * True when activityStart is set and now is still before it. now must use the same clock as
+     * the fields, such as System.currentTimeMillis().
+     */
+    public boolean isActivityPending(long now) {
+        return activityStart != 0 && now < activityStart;
+    }
+
+    /**
+     * True while now lies in the activity window, from activityStart inclusive to activityEnd
+     * exclusive. Returns false when either bound is 0, since that means the JSON lacked it.
+     */
+    public boolean isActivityRunning(long now) {
+        return isWithinWindow(activityStart, activityEnd, now);
+    }
+
+    /**
+     * True when activityEnd is set and now has reached or passed it.
+     */
+    public boolean isActivityEnded(long now) {
+        return activityEnd != 0 && now >= activityEnd;
+    }
+
     public String getPresellType() {
         return presellType;
     }
@@ -206,6 +230,18 @@
         this.paymentEnd = paymentEnd;
     }
 
+    /**
+     * True while now lies in the payment window, from paymentStart inclusive to paymentEnd
+     * exclusive. Returns false when either bound is 0, as for activities without a presale.
+     */
+    public boolean isPaymentOpen(long now) {
+        return isWithinWindow(paymentStart, paymentEnd, now);
+    }
+
+    private static boolean isWithinWindow(long start, long end, long now) {
+        return start != 0 && end != 0 && now >= start && now < end;
+    }
+
     public String getPresellAgreement() {
         return presellAgreement;
     }
